Unhiding videos runs on a background executor, but each successful unhide still changes the activity's `videos` list and shows the "Successful unhide" toast straight from that worker thread. The toast most likely never appears: showing a toast off the main thread usually throws, and the catch block swallows the error and just prints a stack trace. Changing the list the screen reads from a worker thread also races with the UI. Both the list update and the confirmation toast for each unhidden video should happen on the main thread, before the final UI reset.

The runnable is started with `Executors.newSingleThreadExecutor().execute(...)`, and its handler is built on `Looper.getMainLooper()`. So `run()` executes on a worker thread. For each selected video it looks up the Hide row and works out the target path. It then moves the file and deletes the row, both of which are fine off the main thread. After that, inside the same try block, it calls `listener.activity.videos.remove(...)` and `ToastUtil.makeText(...).show()`. Only the final `handler.post(new UnhideVideosFinishRunnable(listener))` reaches the main thread.

The toast is the clearest fault. `ToastUtil` probably wraps a platform `Toast`, and a toast created on a thread without a Looper throws a RuntimeException. That exception lands in the surrounding `catch (Exception e)`, which only calls `printStackTrace()`. The file has already moved and the row is already gone, so the data is correct, but the user never sees the confirmation. The log gets one stack trace per unhidden video.

The list removal is the quieter fault. `videos` is the activity's collection and is almost certainly what the adapter reads. Changing it from the worker while the main thread may be laying out or scrolling the list is a race. The adapter can see a size that disagrees with its last notification until the finish runnable resets the UI.

My fix keeps the file move and the `removeByName` call on the worker, since that I/O belongs there. The list removal and the toast go to the main thread through the `handler` the runnable already holds. For each successful move I post a small runnable that removes that video from `videos` and shows the toast. Posts to one Looper run in order. The per-video runnables are posted inside the loop and the finish runnable after it, so on the main thread every removal and toast runs before `UnhideVideosFinishRunnable`. That ordering matters because the finish runnable clears the selection and resets the UI.

I could post just the list removal and keep one summary toast at the end. That would change the message and how many times it shows, and nothing asks for that. I could also move the whole per-item tail into the finish runnable, but that class lives elsewhere and would need to know which moves succeeded. Posting from inside the try keeps the existing rule: a video whose move throws gets no list removal and no toast, and the comment above the try stays true.

The posted runnable needs the selected item itself, not the index `i`. The index would be read later, and the selection could in theory change in between. I capture `Videos_Activity.selectedVideos.get(i)` in a final local typed as `Object`. `remove(Object)` on the collection accepts it, and I don't need the element type for that call. The `.path` and `.name` reads keep using `get(i)` as they do now. The runnable refers to `listener` as the enclosing instance's field, so no extra capture is needed. I use an anonymous class because the file uses no lambdas.

Two comments have to change with this. The class javadoc should say which work stays on the worker and which is posted. The comment next to the finish post should say that the finish runnable now runs after the posted removals and toasts, which is why the loop still reads the selection unchanged.

Take two selected videos, a.mp4 and b.mp4, whose moves both succeed. Today the worker removes a from `videos`, the toast throws and prints a trace, and the same happens for b. Then the finish runnable is posted, and the user sees the list reset with no confirmation. With the new lines, the worker moves a, deletes its row and posts its runnable, does the same for b, then posts the finish runnable, three runnables in all. On the main thread a is removed and its toast shows, then b is removed and its toast shows, then the UI reset runs. If b's move throws instead, only a's runnable is posted, and b stays in `videos` and in the hidden folder, as before. A test should run the runnable on a background thread with a main-looper handler and check two things: `videos` is only changed on the main thread, and one toast appears per successful move, each before the finish runnable.

@@ -18,8 +18,8 @@
 import models.HiddenItem;
 
 /**
- * Moves each selected video back to the path its Hide row recorded, forgets that row, then posts the
- * UI reset.
+ * Moves each selected video back to the path its Hide row recorded and forgets that row on the worker
+ * thread, then posts each list removal and toast, and finally the UI reset, to the handler's thread.
  */
 public final class UnhideVideosRunnable implements Runnable {
     public final Videos_Activity.UnhideClickListener listener;
@@ -35,6 +35,8 @@
         Handler handler = this.handler;
         {
             for (int i = 0; i < Videos_Activity.selectedVideos.size(); i++) {
+                // Captured so the posted removal acts on this item even if the index shifts later.
+                final Object video = Videos_Activity.selectedVideos.get(i);
                 File file = new File(Videos_Activity.selectedVideos.get(i).path);
                 // The Hide row of the same name holds the path the video was hidden from, with
                 // each single quote stored as "@#". Without a row it goes to Movies.
@@ -54,14 +56,21 @@
                     if (row != null) {
                         listener.activity.dbHelper.removeByName(row.name);
                     }
-                    listener.activity.videos.remove(Videos_Activity.selectedVideos.get(i));
-                    ToastUtil.makeText(listener.activity, "Successful unhide", Toast.LENGTH_SHORT, 8, true).show();
+                    // The list the adapter reads and the toast belong to the main thread, while this
+                    // loop runs on a worker, so both are posted ahead of the finish runnable.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.activity.videos.remove(video);
+                            ToastUtil.makeText(listener.activity, "Successful unhide", Toast.LENGTH_SHORT, 8, true).show();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The selection is cleared in the posted runnable, so the loop above reads it
-            // unchanged.
+            // The selection is cleared in the posted runnable, which runs after the removals and
+            // toasts posted above, so the loop above reads it unchanged.
             handler.post(new UnhideVideosFinishRunnable(listener));
 
 
